The graphics list always shows every chapter group and every graphic, so finding one graphic means opening groups and scrolling. Let a screen narrow the list by typed text through a `filter(query)` call on the adapter. It should keep graphics whose title contains the text, ignoring case, and keep a group with all its graphics when the group's own title matches. Groups with no match disappear, and blank text brings the full list back. Tapping a graphic in a narrowed list must open the same graphic as in the full list. Without a filter, nothing changes.

The adapter has exactly one view of its data. The group count is the size of listDataHeader, the child count is the size of the map entry under the group's title, and every position passed in is used directly as an index into those lists. There is no state that could describe a subset, so a screen that wants to offer a search has nothing to call.

A screen could try to do this from outside by assigning a shortened list, since listDataHeader is a public var. That goes wrong at the tap. The click listener sends childPosition as num and groupPosition + 1 as ch, and those numbers only identify a graphic if they are positions in the complete lists. Once the lists are shortened, the same tap produces different numbers and ShowActivity is told to open something else. The narrowing therefore belongs in the adapter, which can show a subset while still knowing where each row came from.

Take a first group "Cells" with "Nucleus" and "Ribosome", and a second group "Plants" with "Root", "Leaf" and "Flower". Today the list always has two groups, and tapping "Leaf" sends num 1 and ch 2. If someone passed in only "Plants" with only "Leaf", the present listener would send num 0 and ch 1, which are the numbers for "Nucleus". With the filter set to "leaf", the group count is 1 and that group has one child, but display position 0 maps back to group index 1 and child index 1, so the tap still sends num 1 and ch 2.

I keep the filter result as indexes rather than as copied items: for each remaining group, its index in listDataHeader and the indexes of its matching children. Copies of the lists would show the right labels but lose the positions the intent needs, and finding them again by title would be ambiguous if two graphics share one. Two small helpers translate a displayed position into a full-list position, and the group, child, id and listener code all go through them.

When no filter is set, that state is null and the helpers return the position they were given. This matters more than it may seem. GraphicLearnActivity builds the adapter from its two lists, and it may well keep filling them afterwards. Reading the live lists in the unfiltered case means such a caller gets the same counts, rows and extras as now. The constructor keeps its three parameters, so that call needs no change.

Matching is on titles and ignores case. A match on the group's own title keeps all of its children, because someone who types "cell" wants the "Cells" group with both "Nucleus" and "Ribosome", not an empty heading. A matching group without any children also stays, since its heading is what was searched for. The chapter text is left out of the match: if chapters are numbered, as they probably are, a digit would pull in unrelated groups. The query is trimmed first, so spaces alone count as no filter and restore everything. A query that matches nothing gives zero groups.

The listener needs care about when the translation happens. If it ran inside the click lambda, a filter call between binding and tapping could make an old row position resolve to another graphic, or to none at all. I work out num and ch while the row is being bound, so a button always opens the graphic whose title it shows. Since every bind sets the listener again, recycled buttons remain correct.

The ids should follow the full-list positions as well. Group ids are the displayed position today, and the list view probably uses them to carry the expanded state across a data change. If they stayed display positions, an expanded first group would leave whichever group comes first after filtering expanded. With full-list ids, the expanded state should stay with its group. Unfiltered ids are the same numbers as before, and child ids still repeat across groups.

One limit is worth writing down. The indexes are computed when the filter is applied, so a caller that changes the lists while a filter is active has to apply it again. Recomputing on every count and bind would avoid that, but it would scan all titles for each row drawn. The requirement that each group title has a map entry also applies here, and the filter fails on a missing key just as the child count does now.

Tests should pin down the mapping more than the matching. With the two groups above, "leaf" should give one group, one child, and a tap carrying num 1 and ch 2; "CELL" should give "Cells" with two children; "xyz" should give zero groups; and a blank query after any of these should bring back two groups with two and three children. An adapter that is never filtered should also reflect an item added to the lists after construction.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView in which each group row shows an Item's chapter and title. Each
  * group's children are taken from listHashMap under that Item's title, and each child appears as a
  * button. Tapping the button opens ShowActivity with the child's position and the group's 1-based
- * number, not the child object itself. The header list and the map keys must stay aligned, because
- * every count and lookup goes through the group's title.
+ * number in the full lists, whatever the filter hides, not the child object itself. The header list
+ * and the map keys must stay aligned, because children are looked up through the group's title.
  */
 package com.ralnenia.bioar.biology.adapters
 
@@ -39,8 +39,53 @@
      */
     var context: Context? = context
 
+    /**
+     * Rows left by the filter: a group's index in listDataHeader with the indexes of its visible
+     * children. Null while no filter is set; the full lists are then read directly.
+     */
+    private var visibleRows: List<Pair<Int, List<Int>>>? = null
+
+    /**
+     * Shows only groups and children whose title contains query, ignoring case. A group whose own
+     * title matches keeps all its children. A blank query shows everything again. Call it again
+     * if the lists change while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) null else findRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(text: String): List<Pair<Int, List<Int>>> {
+        val rows = ArrayList<Pair<Int, List<Int>>>()
+        listDataHeader!!.forEachIndexed { groupIndex, item ->
+            val children = listHashMap[item.title]!!
+            val groupMatches = titleMatches(item.title, text)
+            val childIndexes = children.indices.filter {
+                groupMatches || titleMatches(children[it].title, text)
+            }
+            if (groupMatches || childIndexes.isNotEmpty()) {
+                rows.add(Pair(groupIndex, childIndexes))
+            }
+        }
+        return rows
+    }
+
+    private fun titleMatches(title: CharSequence?, text: String): Boolean {
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    // These two turn a displayed position into the position in the full lists.
+    private fun sourceGroup(groupPosition: Int): Int {
+        return visibleRows?.get(groupPosition)?.first ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return visibleRows?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader!![groupPosition]
+        return listDataHeader!![sourceGroup(groupPosition)]
     }
 
     override fun getGroupView(
@@ -49,7 +94,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val currentItem: Item = listDataHeader!![groupPosition]
+        val currentItem: Item = listDataHeader!![sourceGroup(groupPosition)]
         val ch: String = currentItem.chapter
         val title: String = currentItem.title
         var convertView = convertView
@@ -68,24 +113,26 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The children count comes from the map entry keyed by the group's title; a missing key
-        // makes the !! throw.
-        return listHashMap[listDataHeader!![groupPosition].title]!!.size
+        // Without a filter the children count comes from the map entry keyed by the group's title;
+        // a missing key makes the !! throw.
+        return visibleRows?.get(groupPosition)?.second?.size
+            ?: listHashMap[listDataHeader!![groupPosition].title]!!.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): childItem {
-        // childPosition indexes into the list stored for that group's title.
-        return listHashMap[listDataHeader!![groupPosition].title]!![childPosition]
+        // The child's full-list position indexes into the list stored for that group's title.
+        val children = listHashMap[listDataHeader!![sourceGroup(groupPosition)].title]!!
+        return children[sourceChild(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids repeat across groups because they are only the child position; hasStableIds is
-        // false accordingly.
-        return childPosition.toLong()
+        // Child ids repeat across groups because they are only the child's position in its full
+        // list; hasStableIds is false accordingly.
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -108,14 +155,16 @@
         }
         val childButton = convertView!!.findViewById<Button>(R.id.btntitle)
         childButton.text = child.title
-        // The lambda captures childPosition and groupPosition of the current bind, so setting it
-        // each time keeps recycled buttons correct.
+        // The full-list positions are settled on every bind, not on the tap, so neither recycling
+        // nor a later filter call changes what the button opens.
+        val num = sourceChild(groupPosition, childPosition)
+        // The chapter number is 1-based while num stays 0-based; for example, the third child
+        // of the first group sends num 2 and ch 1.
+        val ch = sourceGroup(groupPosition) + 1
         childButton.setOnClickListener {
             val intent = Intent(context, ShowActivity::class.java)
-            intent.putExtra("num", childPosition)
-            // The chapter number is 1-based while num stays 0-based; for example, the third child
-            // of the first group sends num 2 and ch 1.
-            intent.putExtra("ch", groupPosition + 1)
+            intent.putExtra("num", num)
+            intent.putExtra("ch", ch)
             context!!.startActivity(intent)
         }
         return convertView
@@ -126,6 +175,6 @@
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader!!.size
+        return visibleRows?.size ?: listDataHeader!!.size
     }
 }
